On the last page of the guide, the enter button is already in place as soon as the page is built, so it slides in with the background and nothing draws the eye to it. It is the only way forward from the guide, so it should stand out. We want it to stay hidden until the last page is the one the user has arrived at, then fade in with a short upward movement. This should happen once, with the button simply there on later returns. Pages without the button should look as they do now, and tapping it should still open the home screen.

At present the choice about the enter button is made once, while the view is being set up. If position equals GuideActivity.guideImages.length-1 the button becomes VISIBLE, otherwise GONE. Nothing there knows whether the user is looking at the page. A pager normally builds a neighbouring page ahead of time, so by the time somebody swipes to the last page its button has been visible for a while and just travels in with the background.

The host creates pages for positions 0 to 4, each with its own image, so guideImages probably has five entries. For position 4 the comparison is 4 == 4 and the button is VISIBLE immediately, even if the user is still on position 3. For position 1 it is 1 == 4, false, and the button is GONE. I want to change the first outcome and leave the second alone.

So the real need is a moment, not a condition. The last-page test is right; what is missing is a signal that this page is now the selected one. Starting an animation straight from the setup code would be the shortest route, but it would play while the page is still waiting off screen, and the user would arrive to find it finished. That would be no better than today.

There are two candidate signals. With the older pager adapter behaviour, neighbours are resumed along with the current page, and the current one is told apart through setUserVisibleHint. With the newer behaviour only the current page reaches onResume, and the hint keeps its default of true. The host's adapter takes a FragmentManager in its constructor, which suggests the older style, but I would have to check which behaviour it passes on. I would rather not depend on the answer.

Listening to both covers it. In onResume I reveal the button only if getUserVisibleHint() is true; in setUserVisibleHint I reveal it only if the new value is true and isResumed() holds. A preloaded neighbour resumes with the hint false and does nothing, then gets true on selection and reveals. A page selected before it has resumed is picked up by onResume instead. The isResumed() check also matters for safety, since the hint can arrive before any view exists, when enterButton is still null. The hint methods are deprecated in recent fragment releases, so I suppress that warning on the two methods that use them.

For state, I can let the button's visibility carry everything. The last page starts at INVISIBLE, meaning the button is owed but not yet shown; other pages stay GONE. The reveal method returns unless it finds INVISIBLE, and it sets VISIBLE before it starts the animation. That one check stops the animation on pages without a button and also stops it from replaying when the app comes back from the background. A separate boolean would only repeat the same fact and could drift away from the view. INVISIBLE is also preferable to leaving the button VISIBLE with zero alpha, because a transparent view still receives taps.

The movement itself is a fade from alpha 0 to 1 combined with a rise from a small offset to zero, over 500 milliseconds, slowing towards the end. The offset is 24 dp multiplied by the display density, so on a density of 2 the button starts 48 pixels low. The view's own property animator handles this without any new resource file. Running position 4 through the new code gives INVISIBLE after setup, then VISIBLE at alpha 0 and 48 pixels down once selected, ending at alpha 1 and offset 0. Position 1 is GONE throughout, as before.

I considered a start delay to let the swipe settle first. It would mean either a transparent but tappable button during the wait, or extra bookkeeping to keep it hidden until the delay runs out. Starting at once is simpler, and half a second should be enough for part of the movement to be seen after the page comes to rest. A tap during the fade goes through the same onClick, which still starts HomeActivity and finishes the host.

One case needs care. The root view is kept in the fragment and handed back when the view is requested again, without going through setup a second time. If the user swipes away during the animation and the pager drops the page's view, the button must not come back half transparent or out of place. In onDestroyView I therefore cancel any animation and put alpha and offset at their final values. If the button has not been revealed yet it stays INVISIBLE, and the reveal sets its own starting values later, so this cleanup does no harm there.

Nothing changes for the host: pages are created with the same two values, and the onClick target is the same. The visible differences are that the button is absent while the last page is being dragged into view, and that it then animates in. If the system animation scale is turned off, the property animator should jump to the end values, so the button still appears.

A test should pin down the timing rather than the look. For the last position, resumed with the hint false, the button should be INVISIBLE; after the hint turns true it should be VISIBLE. Resuming with the hint already true should give VISIBLE as well. For an earlier position both paths should leave it GONE. I would also destroy the view partway through the animation, request it again, and check that alpha is 1 and the vertical offset 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a guide pager: a background image and page position passed through
- * newInstance, plus an enter button that appears only on the last page. Tapping it opens
+ * newInstance, plus an enter button that appears only on the last page. The button stays hidden
+ * until that page is the selected one, then fades in and rises into place once. Tapping it opens
  * HomeActivity and finishes the host activity. The inflated root view is cached in the fragment,
  * so later onCreateView calls detach it from its old parent and return it without reinitializing.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,11 @@
 import com.norreza.epwk_lib.R;
 
 public class GuidePageFragment extends Fragment implements View.OnClickListener {
+	/** How long the enter button takes to fade in, in milliseconds. */
+	private static final long ENTER_REVEAL_DURATION = 500;
+	/** How far below its final place the enter button starts, in dp. */
+	private static final float ENTER_REVEAL_OFFSET_DP = 24f;
+
 	private View rootView;
 	private int backgroundRes;
 	private int position;
@@ -59,11 +66,56 @@
 		// Only the last index of GuideActivity.guideImages shows the button; with three images,
 		// only position 2 does.
 		if(position == GuideActivity.guideImages.length-1){
-			enterButton.setVisibility(View.VISIBLE);
+			// INVISIBLE means the button is still waiting for this page to be selected;
+			// revealEnterButton() then brings it in.
+			enterButton.setVisibility(View.INVISIBLE);
 		}else{
 			enterButton.setVisibility(View.GONE);
 		}
 
+	}
+
+
+	/**
+	 * A pager may resume neighbouring pages ahead of time; those have the visible hint set to
+	 * false and are handled later by setUserVisibleHint.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onResume() {
+		super.onResume();
+		if(getUserVisibleHint()){
+			revealEnterButton();
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; onResume covers that case.
+		if(isVisibleToUser && isResumed()){
+			revealEnterButton();
+		}
+	}
+
+	/**
+	 * Fades the enter button in while it rises into place. Does nothing on pages without the
+	 * button (GONE) or when it has been revealed already (VISIBLE).
+	 */
+	private void revealEnterButton(){
+		if(enterButton.getVisibility() != View.INVISIBLE){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		enterButton.setAlpha(0f);
+		enterButton.setTranslationY(ENTER_REVEAL_OFFSET_DP * density);
+		enterButton.setVisibility(View.VISIBLE);
+		enterButton.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(ENTER_REVEAL_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 
 
@@ -95,4 +147,13 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached root is reused as it is, so a button caught halfway is put in its final state.
+		enterButton.animate().cancel();
+		enterButton.setAlpha(1f);
+		enterButton.setTranslationY(0f);
+		super.onDestroyView();
+	}
 }
